Every field definition is keyed by its complete OID, but that OID cannot be used afterwards. The field constructors accept it and then discard it. The definition can only return the whole list of fields for a version. Nothing splits a complete OID back into its object OID and field number. Code that receives figures by complete OID has to scan the list and cannot tell which field it has.

Fields should remember their complete OID. A single field should be findable by complete OID and version. The OIDs defined at a version should be listable in definition order. A complete OID should split back into its two parts.

Today the class holds a `LinkedHashMap<Long, VersionedObject[]>` keyed by the complete OID that `getCompleteOID` builds. The only way to read it is `getStatsFieldInfosForVersion`. That method walks `mFieldInfos.values()` and ignores the keys, as its own comment says. The key that the definition is built around is used only to keep entries apart while the map is filled. Once the definition exists, nobody can ask it for the field at a given OID.

The field objects lose the OID as well. All four `StatsFieldInfoByOID` constructors take `completeOID` as their first argument and hand only the label, dashboard name and column name to `super`. The first constructor says so outright: "The complete OID, kind, size and unit are accepted but not kept". A `StatsFieldInfo` from the list therefore cannot say which OID it belongs to. A caller that has an OID from the collector cannot match it to a field, even by scanning the list.

The encoding has no inverse either. `getCompleteOID` shifts the object OID into the top 32 bits and masks the field number into the bottom 32. Any code that wants the parts back has to repeat those shifts and masks itself, and could get the sign handling wrong.

I want to close the gap in three places that all rest on the complete OID. First, each field keeps its complete OID and exposes it, along with the two parts. Second, the definition gains a lookup of one field by complete OID and version. Third, it can list the complete OIDs defined at a version in definition order. Static helpers give the object OID and field number of any complete OID, next to `getCompleteOID`.

For the inverses, the object OID is `(int) (completeOID >>> 32)` and the field number is `(int) completeOID`. I use the unsigned shift so the cast alone decides the sign of the top half. The mask in `getCompleteOID` keeps the low 32 bits exactly, so narrowing them back to `int` restores a negative field number. Take objectOID 3 and fieldNumber 7. Today that gives 12884901895, and the new helpers give back 3 and 7. For fieldNumber -1 the complete OID is 0x00000003FFFFFFFF, and the helpers give 3 and -1. A negative objectOID sets the top bit, so the complete OID is negative. The unsigned shift still moves those same 32 bits down, and the cast gives the negative objectOID back. So for every pair of ints, the encoding and the two helpers undo each other.

For the per-field OID, I store a `long` in a new final field in `StatsFieldInfoByOID`. All four constructors assign it, and getters return it along with its object OID and field number. Three of the constructors could delegate to the six-argument form with `this(...)`. I keep each calling `super` directly, as it does now, so the dashboard-name handling stays exactly as it is. Only one assignment is added to each.

One trap comes from the names. An instance method in the nested class called `getObjectOID()` or `getCompleteOID()` hides the outer static methods of the same name inside that class, even though the parameters differ. So the nested getters call `StatsObjectInfoByOID.getObjectOID(...)` and `StatsObjectInfoByOID.getFieldNumber(...)` by their qualified names. Nothing inside the nested class calls the outer `getCompleteOID(int, int)`. Callers elsewhere call it qualified as `StatsObjectInfoByOID.getCompleteOID(822083587, 11)` and similar, so the new instance getter does not disturb them.

The lookup is `getStatsFieldInfoByOIDForVersion(long completeOID, int version)`. I give it a distinct name rather than overloading anything that might exist higher up on `StatsObjectInfo`. It gets the array with `mFieldInfos.get(Long.valueOf(completeOID))`. If no array is there, it returns null. Otherwise it makes the same `VersionedObject.getObjectForVersion` pick and `StatsFieldInfo` cast as the list method, so the two cannot disagree. The field returned for an OID at a version is exactly the element the list would contain for it, or null where the list skips it.

Null covers two cases: an unknown OID, and a known OID with no definition at that version. Callers probably do not need to tell them apart, since neither has a field to show. The debug trace does say which case it was.

The listing method walks `mFieldInfos.entrySet()` instead of `values()`. It makes the same version pick and adds the key whenever the pick is not null. So for any version it yields the OIDs of exactly the fields `getStatsFieldInfosForVersion` would return, in the same insertion order.

Some definitions in the program fill one key with several `VersionedObject` entries whose ranges start at 117637120 or 134283264. For a version below every start, both methods leave that OID out. At a version inside a range, both include it, and the lookup returns that range's field. This is the "appear, change or vanish" behaviour the header comment describes. It now holds per OID as well as for the list.

The map is still held by reference, as the constructor comment says. Both new methods read it at call time, so entries the caller adds or removes later show up in them too. I leave that choice alone. Copying the map would change what `getStatsFieldInfosForVersion` sees today. I also do not check that the OID passed to a field constructor matches the key it is stored under. Existing definitions probably match, but a new exception in the constructors would be a behaviour change no caller asked for. The stored OID is simply what the definition said.

A few comments have to change. The first constructor's note that the complete OID is not kept becomes false, and the class doc of `StatsFieldInfoByOID` lists the arguments this server reads, which now include the complete OID. The other constructors' "works like the six-argument form" notes stay true, because they now also keep the OID. I add `TFunction` entries for the new methods in the same way as `tGetCompleteOID`.

Tests should pin down a few things. The round trip of `getCompleteOID`, `getObjectOID` and `getFieldNumber` should hold for (3, 7), (3, -1), a negative object OID, and `Integer.MIN_VALUE`/`MAX_VALUE` pairs. The lookup should return the same instance the list holds at a version, and null for an absent key and for a version outside every range. The OID list should match the field list in length and order. `getCompleteOID()` on each constructed field should return the first constructor argument. Nothing existing changes for callers. The list method, the constructors' signatures and what `super` receives all stay as they are.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A statistics definition whose fields are known by their complete OIDs: the OID of the
@@ -25,7 +26,11 @@
 {
     static final TraceClass traceClass = new TraceClass(StatsObjectInfoByOID.class);
     private static final TFunction tGetCompleteOID = traceClass.tFunction("getCompleteOID");
+    private static final TFunction tGetObjectOID = traceClass.tFunction("getObjectOID");
+    private static final TFunction tGetFieldNumber = traceClass.tFunction("getFieldNumber");
     private static final TFunction tGetStatsFieldInfosForVersion = traceClass.tFunction("getStatsFieldInfosForVersion");
+    private static final TFunction tGetStatsFieldInfoByOIDForVersion = traceClass.tFunction("getStatsFieldInfoByOIDForVersion");
+    private static final TFunction tGetCompleteOIDsForVersion = traceClass.tFunction("getCompleteOIDsForVersion");
 
     /// The definitions of the fields, each an array of StatsFieldInfoByOID for their version
     /// ranges, by complete OID, in the order of the definition.
@@ -79,6 +84,28 @@
         return ((long) objectOID << 32) | (fieldNumber & 0xFFFFFFFFL);
     }
 
+    /**
+     * @param completeOID a field's complete OID, as made by getCompleteOID
+     * @return the OID of the statistics object: the top 32 bits of the complete OID, so that
+     * getObjectOID(getCompleteOID(o, f)) is o for any o, negative ones included.
+     */
+    public static int getObjectOID(long completeOID)
+    {
+        final TFunction t = tGetObjectOID;
+        return (int) (completeOID >>> 32);
+    }
+
+    /**
+     * @param completeOID a field's complete OID, as made by getCompleteOID
+     * @return the number of the field in its object: the bottom 32 bits of the complete OID, so
+     * that getFieldNumber(getCompleteOID(o, f)) is f for any f, negative ones included.
+     */
+    public static int getFieldNumber(long completeOID)
+    {
+        final TFunction t = tGetFieldNumber;
+        return (int) completeOID;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public LinkedList<StatsFieldInfo> getStatsFieldInfosForVersion(int version)
@@ -104,14 +131,58 @@
     }
 
     /**
+     * @param completeOID the complete OID of a field
+     * @param version the version of the element type
+     * @return the field's definition for the version, the same one that
+     * getStatsFieldInfosForVersion lists; or null if there is no field with the complete OID or
+     * it is not defined for the version.
+     */
+    public StatsFieldInfo getStatsFieldInfoByOIDForVersion(long completeOID, int version)
+    {
+        final TFunction t = tGetStatsFieldInfoByOIDForVersion;
+        VersionedObject[] versionedFieldInfos = mFieldInfos.get(Long.valueOf(completeOID));
+        if (versionedFieldInfos == null)
+        {
+            if (t.debug) t.debug(this, "no field " + Long.toHexString(completeOID));
+            return null;
+        }
+        StatsFieldInfo field = (StatsFieldInfo) VersionedObject.getObjectForVersion(versionedFieldInfos, version);
+        if (t.debug && field == null) t.debug(this, "field " + Long.toHexString(completeOID) + " not defined at version " + Integer.toHexString(version));
+        return field;
+    }
+
+    /**
+     * @param version the version of the element type
+     * @return the complete OIDs of the fields defined for the version, in definition order, so
+     * that they match getStatsFieldInfosForVersion one for one.
+     */
+    public LinkedList<Long> getCompleteOIDsForVersion(int version)
+    {
+        final TFunction t = tGetCompleteOIDsForVersion;
+        LinkedList<Long> completeOIDs = new LinkedList<Long>();
+        for (Map.Entry<Long, VersionedObject[]> entry : mFieldInfos.entrySet())
+        {
+            if (VersionedObject.getObjectForVersion(entry.getValue(), version) != null)
+            {
+                completeOIDs.add(entry.getKey());
+            }
+        }
+        if (t.debug) t.debug(this, completeOIDs.size() + " complete OIDs at version " + Integer.toHexString(version));
+        return completeOIDs;
+    }
+
+    /**
      * The definition of one field, known by its complete OID. Of the arguments of its
-     * constructors, the label, the dashboard name and the column name make the definition that
-     * this server reads. The others tell the statistics collector how to gather the figure (for a
+     * constructors, the complete OID, the label, the dashboard name and the column name make the
+     * definition that this server reads. The others tell the statistics collector how to gather the figure (for a
      * figure worked out from two others, the columns of those two); this server does not read
      * them.
      */
     public static class StatsFieldInfoByOID extends StatsFieldInfo
     {
+        /// The field's complete OID, as given to the constructor.
+        private final long mCompleteOID;
+
         /**
          * A field that the dashboard does not show.
          *
@@ -121,9 +192,10 @@
          */
         public StatsFieldInfoByOID(long completeOID, String label, String columnName, int kind, int size, int unit)
         {
-            // The complete OID, kind, size and unit are accepted but not kept, and the field gets
-            // no dashboard name.
+            // The kind, size and unit are accepted but not kept, and the field gets no dashboard
+            // name; the complete OID is kept.
             super(label, null, columnName);
+            mCompleteOID = completeOID;
         }
 
         /**
@@ -138,6 +210,7 @@
         {
             // Works like the six-argument form; source and flags are dropped as well.
             super(label, null, columnName);
+            mCompleteOID = completeOID;
         }
 
         /**
@@ -154,6 +227,7 @@
             // Works like the six-argument form; the source, the sum and count columns and the
             // collector bounds are dropped as well.
             super(label, null, columnName);
+            mCompleteOID = completeOID;
         }
 
         /**
@@ -170,8 +244,33 @@
                                    String alarmName, int alarmThreshold, StatsRuleInfo[] rules)
         {
             // This is the only constructor that keeps a dashboard name. The alarm name, threshold
-            // and rules are dropped with the other collector arguments.
+            // and rules are dropped with the other collector arguments; the complete OID is kept.
             super(label, dashboardName, columnName);
+            mCompleteOID = completeOID;
+        }
+
+        /**
+         * @return the field's complete OID, as given to the constructor
+         */
+        public long getCompleteOID()
+        {
+            return mCompleteOID;
+        }
+
+        /**
+         * @return the OID of the statistics object the field belongs to, from its complete OID
+         */
+        public int getObjectOID()
+        {
+            return StatsObjectInfoByOID.getObjectOID(mCompleteOID);
+        }
+
+        /**
+         * @return the number of the field in its statistics object, from its complete OID
+         */
+        public int getFieldNumber()
+        {
+            return StatsObjectInfoByOID.getFieldNumber(mCompleteOID);
         }
     }
 }
